The traffic settings screen breaks as soon as the stored settings don't line up with what it expects. If the saved provider index is anything other than 0 or 1, or the stored transit-map flags are fewer than the known map names, opening the screen throws and the form never appears. If the flags are more than the map names, pressing OK silently switches off the extra maps. The screen should open with whatever is stored and offer only what it can actually save. Confirming it should write back only the choices it showed, leaving every other stored value untouched.

Today `show()` builds three choice groups and presets them straight from Settings. The provider group has exactly two entries, "Google Maps" and "Traffic.com". It is preset with `providerChoice.setSelectedIndex(Settings.trafficProvider, true)`, and the comment above it only hopes the value is 0 or 1. The transit-map group is built from `TileUrlBuilder.mapNames` and preset with `mapChoice.setSelectedFlags(Settings.tileFlags.enabled)`. Again the comment says the array needs at least one entry per map name, "or setSelectedFlags throws". On OK, `commandAction()` calls `mapChoice.getSelectedFlags(Settings.tileFlags.enabled)` and writes directly into the stored array.

These assumptions can fail in three ways, and each follows from how LCDUI choices behave.

First, `setSelectedIndex` throws IndexOutOfBoundsException for an index outside the choice's range. A stored `trafficProvider` of 2 or -1 therefore aborts `show()` before `pushCurrent`, so the user can never reach the screen to fix it.

Second, `setSelectedFlags` throws IllegalArgumentException when the array is shorter than the number of elements. Suppose `mapNames` has five entries and `enabled` has three. The ChoiceGroup gets five entries, the preset throws, and the form is again never shown.

Third, `getSelectedFlags` accepts an array longer than the choice, but it sets every element past the last choice to false. Suppose `enabled` has six entries and `mapNames` four. The form opens fine, but OK writes the four shown values and also sets `enabled[4]` and `enabled[5]` to false. Those flags belong to maps the user never saw on this form.

I want the screen to tolerate all three cases. For the provider, the simplest sound rule is to preselect index 0 whenever the stored value is outside `0 .. providerChoice.size() - 1`. An exclusive group always has exactly one selection, so `getSelectedIndex()` on OK returns 0 or 1. That means a bad stored value is replaced by a valid one once the user confirms; Cancel leaves it alone. I check against `providerChoice.size()` rather than a literal 2, so the guard stays right if a provider is ever added to the array.

For the maps, I considered growing `Settings.tileFlags.enabled` to match `mapNames`. That means assigning a new array to a field owned elsewhere, which may be final or may be tied to how settings are persisted. I don't want to change a stored format from a form class. Instead I offer only the maps that have both a name and a stored flag. The count is `Math.min(TileUrlBuilder.mapNames.length, Settings.tileFlags.enabled.length)`, which fits CLDC since `Math.min` is available there. I put this in a small private static helper, so the form and any later reader share one definition of "maps this screen can handle".

In `show()` I copy that many names and flags into fresh arrays with `System.arraycopy`. I build the ChoiceGroup from the copied names and preset it with the copied flags. With five names and three flags, the form shows three maps, preset from `enabled[0..2]`, and nothing throws. When the lengths match, which is probably the normal case, the form shows exactly what it shows today.

In `commandAction()` I no longer hand the stored array to `getSelectedFlags`. I read into a temporary array sized by `mapChoice.size()`, then copy back element by element while the index is below both lengths. With six flags and four names, OK now writes only `enabled[0..3]`, and `enabled[4]` and `enabled[5]` keep their values. Bounding the loop by both lengths also covers the case where the stored array changes between `show()` and OK: the copy can never index past either array.

The empty case works too. If either length is zero, the map group has no entries, and setting or reading flags with zero-length arrays is legal. It is simply an empty group on the form, which matches how the screen already behaves when `mapNames` is empty.

Nothing else needs to change. `trafficService` handling is unaffected. Clearing and reloading tiles, the message and `runStep(1)` stay in the same order. The constructor is untouched, so `new ScaleLayer()` in the app's layer table still works. Two comments become false and need new wording: the one claiming the provider value must be 0 or 1, and the one warning that `setSelectedFlags` throws. The header comment should also say that out-of-range stored values are tolerated.

A test should pin down several things. A stored provider of 2 opens the form with the first provider selected, and OK stores 0. A flag array shorter than the names opens the form with only that many maps. A longer flag array keeps its trailing entries after OK. When the lengths are equal, the selections round-trip exactly.

@@ -3,6 +3,9 @@
  * the traffic service, an exclusive choice of two providers and a multiple choice of transit maps,
  * each preset from Settings, and pushes the form. On OK, commandAction() copies the choices back
  * into Settings, clears and reloads the map tiles and shows a message; Cancel only goes back.
+ * Stored values that do not fit the form (a provider index out of range, or a transit-map flag
+ * array of a different length than the map names) are tolerated: only what the form can show is
+ * offered, and only what it showed is written back.
  */
 package unnamed;
 
@@ -39,6 +42,16 @@
         return Localization.getMessage(219);
     }
 
+    /**
+     * Number of transit maps that have both a name in TileUrlBuilder.mapNames and a stored flag in
+     * Settings.tileFlags.enabled; only these can be shown and saved by this form.
+     */
+    private static int mapCount()
+    {
+        boolean[] enabled = Settings.tileFlags.enabled;
+        return Math.min(TileUrlBuilder.mapNames.length, enabled.length);
+    }
+
     public void show()
     {
         // Fresh choice groups are built on every call, so the form always starts from the current
@@ -55,17 +68,26 @@
             null);
         // The single checkbox mirrors Settings.trafficService.
         typeChoice.setSelectedIndex(0, Settings.trafficService);
-        // Settings.trafficProvider is the provider index here, so it must be 0 or 1 for the two
-        // choices.
-        providerChoice.setSelectedIndex(Settings.trafficProvider, true);
+        // Settings.trafficProvider is the provider index here; a stored value outside the choices
+        // falls back to the first provider instead of throwing.
+        int provider = Settings.trafficProvider;
+        if (provider < 0 || provider >= providerChoice.size()) {
+            provider = 0;
+        }
+        providerChoice.setSelectedIndex(provider, true);
         screenForm = StringUtil.buildForm(screenForm, Localization.
             getMessage(219), new Item[] {typeChoice, providerChoice},
             new Command[] {CommandRegistry.okCommand, CommandRegistry.cancelCommand}, this);
         // The transit maps drawn over the map where they cover it (Settings.tileFlags.enabled).
-        mapChoice = new ChoiceGroup(Localization.getMessage(268), Choice.MULTIPLE, TileUrlBuilder.mapNames, null);
-        // Settings.tileFlags.enabled needs at least one entry per map name, or setSelectedFlags
-        // throws.
-        mapChoice.setSelectedFlags(Settings.tileFlags.enabled);
+        // Only maps that have both a name and a stored flag are offered, so a flag array shorter
+        // than TileUrlBuilder.mapNames no longer makes setSelectedFlags throw.
+        int count = mapCount();
+        String[] names = new String[count];
+        System.arraycopy(TileUrlBuilder.mapNames, 0, names, 0, count);
+        boolean[] flags = new boolean[count];
+        System.arraycopy(Settings.tileFlags.enabled, 0, flags, 0, count);
+        mapChoice = new ChoiceGroup(Localization.getMessage(268), Choice.MULTIPLE, names, null);
+        mapChoice.setSelectedFlags(flags);
         screenForm.append(mapChoice);
         midlet.pushCurrent(screenForm);
     }
@@ -75,8 +97,15 @@
         if (c == CommandRegistry.okCommand) {
             Settings.trafficService = typeChoice.isSelected(0);
             Settings.trafficProvider = providerChoice.getSelectedIndex();
-            // Writes the map selections straight into Settings.tileFlags.enabled.
-            mapChoice.getSelectedFlags(Settings.tileFlags.enabled);
+            // Only the entries the form showed are written back into Settings.tileFlags.enabled;
+            // handing the stored array to getSelectedFlags would clear every flag past the last
+            // choice.
+            boolean[] flags = new boolean[mapChoice.size()];
+            mapChoice.getSelectedFlags(flags);
+            boolean[] enabled = Settings.tileFlags.enabled;
+            for (int i = 0; i < flags.length && i < enabled.length; i++) {
+                enabled[i] = flags[i];
+            }
             // Tiles are cleared before the reload so none drawn under the old settings remain.
             midlet.mapView.clearTiles();
             midlet.mapView.reloadTiles();
